Liking a photo needs two separate calls today: one to flip whether the user likes it and one to move the count. Each screen does this by hand, and nothing stops the two from disagreeing: liked with an unchanged count, or a count below zero. There is also no clean way to undo a like when the server call fails. A photo entry should be able to flip the user's like and keep the count in step, remember what it was until the server answers, and then either accept the server's count or go back. The stored form and existing callers must stay as they are.

Today the entry holds `liked` and `likes` as two independent fields with plain setters. The field comment says so openly: the class does not keep them consistent, and callers have to adjust both together. One list adapter calls `setLikes(urlEntry.getLikes() + 1)` and then decides the icon from `isLiked()`. The detail adapter calls `setLiked(!urlEntry.isLiked())` and passes the new state to `likeImage`. So the same bookkeeping is written twice, in two places that can drift apart.

The underlying need is that a like is one user action with two effects. Flipping liked from false to true should raise the count by one. Flipping it back should lower it by one. Spreading that across caller code invites half-done updates. Nothing stops a count from going negative either, because `setLikes` takes whatever it is given.

The second gap is failure handling. The like is sent to the server after the local state already changed, since the detail adapter flips `liked` before calling `likeImage`. If that call fails, the caller would have to remember the old values itself to restore them. The entry is the natural place to remember them, because it already holds the state.

I give the entry a `toggleLike()` that flips `liked` and moves `likes` with it. It adds one when the photo becomes liked and subtracts one when it is unliked, but never goes below zero. It returns the new liked state, which is exactly what a caller passes on to the server. The first toggle also snapshots the previous liked value and count and marks a like as pending. `revertLike()` restores that snapshot and clears the pending mark. `confirmLike()` simply clears it. `confirmLike(int)` also takes the server's count when the server reports one. A negative count there is ignored, so a bad value keeps the local number instead of corrupting it. `hasPendingLike()` lets a caller ask whether a server answer is still outstanding.

Take a photo with liked false and likes 4. Under the present lines a caller has to call `setLiked(true)` and `setLikes(5)`, and forgetting either leaves a liked photo showing 4. Under the new lines `toggleLike()` returns true and leaves liked true, likes 5, with a like pending. If the server then fails, `revertLike()` returns true and puts back liked false, likes 4. If the server answers with 7 because others liked it meanwhile, `confirmLike(7)` sets likes to 7 and clears the pending state.

Inconsistent data from the server is the interesting edge. Take liked true with likes 0. Today nothing guards a caller that subtracts one, and the count would become -1. With `toggleLike()` the entry becomes liked false and likes stays 0. Toggling again gives liked true, likes 1. I deliberately do not make the constructor repair such input. The constructor's results must stay what callers get today, and the server's numbers are what the screens show.

Two toggles before the server answers, as from a quick double tap, should not lose the original state. So the snapshot is taken only when no like is pending yet. After two toggles from liked false, likes 4, the entry is back at false, 4 but still pending. `revertLike()` then restores false, 4, which is correct. I considered clearing the pending mark when the state returns to the snapshot. But the first request may still be in flight, and the caller still expects an answer to it, so I keep it simple.

The snapshot fields are `transient`. The entry is Serializable and travels in the photo pager's "urlList" extra, with a fixed `serialVersionUID` of 1. Non-transient new fields would change the serialized form that saved state may rest on. Transient fields are not written at all, and after deserialization they are false and 0. A deserialized entry therefore never has a pending like. That is right, since the server call that belonged to it is gone by then.

The plain setters stay and keep their meaning. `setLiked` changes only the liked state and `setLikes` only the count, so both existing adapters compile and behave exactly as before. I do add one thing to each: they drop any pending toggle. If a caller sets a value directly, that value is deliberate. A later `revertLike()` must not silently overwrite it with an older snapshot. Existing callers never toggle, so for them the extra line changes nothing. I thought about making `setLikes` clamp at zero as well. But that changes what a caller passing a value gets back from `getLikes`, and the task is about the toggle path, so I leave it.

An alternative would be to put the like logic in a helper shared by the adapters. That keeps the entry a bare data holder. But the snapshot needs to live with the entry that changed. Otherwise a recycled view holder could revert the wrong photo. The entry is also the object both adapters already mutate. Another option is a separate like-state object referenced from the entry. That would mean a new serializable type in the pager extra, which is a change to the stored form that I want to avoid.

The comments have to follow. The field comment that says the class does not keep likes and liked consistent becomes false for the toggle path. It now says the toggle keeps them in step while the plain setters still touch one field only. The class comment gains a mention of the user's like state, and the new fields and methods get their own short comments in the file's javadoc style.

The callers can adopt the new methods later. In the detail adapter, `toggleLike()` would replace the flip, its return value would go to `likeImage`, and the result callback would call `confirmLike` or `revertLike`. This probably also fixes the count there, which the adapter seems to set separately. Converting the adapters is not part of this change, and every existing call keeps working untouched.

A test should pin down the arithmetic and the snapshot. Toggling from false, 4 gives true, 5 and returns true. Toggling from true, 0 gives false, 0. A double toggle followed by a revert ends at the original values. `revertLike()` without a pending like returns false and changes nothing. `confirmLike(7)` sets the count, while `confirmLike(-1)` keeps the local count, and both clear the pending mark. A direct `setLiked` or `setLikes` after a toggle makes `hasPendingLike()` false. Finally, an entry serialized with a pending like and read back should report no pending like and keep its liked and likes values.

@@ -4,8 +4,9 @@
 import java.util.Date;
 
 /**
- * One photo of a place as the server lists it. Serializable, so a list of them travels as the
- * "urlList" extra of the photo pager.
+ * One photo of a place as the server lists it, together with the like state of the current user.
+ * Serializable, so a list of them travels as the "urlList" extra of the photo pager. The state kept
+ * for an unconfirmed like is transient and is not part of the serialized form.
  */
 public class UrlEntry implements Serializable {
     /**
@@ -21,10 +22,18 @@
     private Date dateUpdated;
     private int position;
     /**
-     * The class does not keep likes and liked consistent. Callers adjust both together.
+     * Whether the current user likes the photo. {@link #toggleLike()} keeps this and likes
+     * consistent; the plain setters change one field only and leave the other to the caller.
      */
     private boolean liked;
     private int likes;
+    /**
+     * The state before the first unconfirmed {@link #toggleLike()}. Transient, so the serialized
+     * form stays as it is and a deserialized entry never has a pending like.
+     */
+    private transient boolean likePending;
+    private transient boolean likedBeforeToggle;
+    private transient int likesBeforeToggle;
     private int width;
     private int height;
 
@@ -67,16 +76,89 @@
         return liked;
     }
 
+    /**
+     * Flips the like of the current user and moves the count with it: one more when the photo
+     * becomes liked, one fewer when it is unliked, never below zero. The previous state is kept
+     * until {@link #confirmLike()} or {@link #revertLike()} runs, so a failed server call can be
+     * undone. Further toggles before that keep the state from before the first one.
+     *
+     * @return the new liked state, to be sent to the server
+     */
+    public boolean toggleLike() {
+        if (!likePending) {
+            likedBeforeToggle = liked;
+            likesBeforeToggle = likes;
+            likePending = true;
+        }
+        liked = !liked;
+        if (liked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+        return liked;
+    }
+
+    /**
+     * Sets the liked state only; the count stays as it is. Drops any unconfirmed toggle, so a
+     * later {@link #revertLike()} cannot overwrite a value set on purpose.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
+        likePending = false;
     }
 
     public int getLikes() {
         return likes;
     }
 
+    /**
+     * Sets the count only; the liked state stays as it is. Drops any unconfirmed toggle, so a
+     * later {@link #revertLike()} cannot overwrite a value set on purpose.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
+        likePending = false;
+    }
+
+    /**
+     * @return whether a {@link #toggleLike()} is still waiting for the server's answer
+     */
+    public boolean hasPendingLike() {
+        return likePending;
+    }
+
+    /**
+     * Accepts the local state after the server took the like.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Accepts the like and takes the count the server reports. A negative count is ignored and the
+     * local count is kept.
+     */
+    public void confirmLike(int likes) {
+        if (likes >= 0) {
+            this.likes = likes;
+        }
+        likePending = false;
+    }
+
+    /**
+     * Restores liked and likes as they were before the first unconfirmed {@link #toggleLike()}.
+     *
+     * @return false, changing nothing, when no like is pending
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        liked = likedBeforeToggle;
+        likes = likesBeforeToggle;
+        likePending = false;
+        return true;
     }
 
     public int getWidth() {
